If a welcome state arrives while the welcome activity is in the background, for example because the user has pressed Home on the TV, replacing the welcome fragment throws an IllegalStateException and the app crashes. The activity should survive this and show the most recent welcome state once the user returns. Behaviour while the activity is in the foreground should stay as it is.

showWelcomeScreen builds a WelcomeFragmentNew for the given state, assigns its keyEventListener to welcomeKeyEventListener, and replaces the content of fragmentFrameId with a plain commit(). Nothing checks whether the FragmentManager still accepts transactions. Once the activity has saved its state or has been stopped, commit() throws an IllegalStateException. The states passed in probably often follow asynchronous work, so a result can easily land after the user has left the app.

Take Welcome(UnknownUser) arriving while the activity is stopped. Under the present lines the fragment is created, the key listener is swapped to it, and then commit() throws on the main thread. Under the new lines supportFragmentManager.isStateSaved is true, so the state goes into pendingWelcomeState and the method returns before it touches the fragment or the listener. When the activity resumes, onResumeFragments passes that state back to showWelcomeScreen, which now finds isStateSaved false, clears the field and commits as usual. With the activity in the foreground, the same call skips the new branch and runs the same transaction as today.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it swaps the fragment and the key listener behind a saved state that still describes the old screen. It would also build a fragment for every result that arrives in the background. Keeping only the state means that nothing changes until the user can see it, and a later state simply overwrites an earlier one. I choose onResumeFragments over onResume because it is the callback that FragmentActivity offers for working with fragments after their state has been restored, so a transaction is safe there.

Ordering matters in two cases. If a fresh state is shown after the activity has started again but before onResumeFragments runs, that direct call sets pendingWelcomeState to null, so an older state cannot replace it afterwards. If the activity is destroyed instead of resumed, the pending state is dropped with the instance. A recreated activity probably determines its screen again on its own, but that still has to be checked in the base class. It also has to be checked whether another kind of screen can be opened while a welcome state is waiting, because that state would then be shown on the next resume. The new field is private and not injected, so the generated members injector for WelcomeActivity needs no change.

A test should move the activity to the stopped state, call showWelcomeScreen, and assert that nothing is thrown and that welcomeKeyEventListener is unchanged. After resuming, the frame should hold a fragment for that state. A second test should send two different states while the activity is stopped and expect only the later one on return. A third should call the method in the resumed state and confirm that the fragment is replaced without waiting for another resume.

@@ -66,6 +66,12 @@
     internal lateinit var cabShowDialogService: CabShowDialogService
 
     /**
+     * The latest state that showWelcomeScreen received while fragment transactions were not
+     * allowed. It is shown in onResumeFragments and is null when nothing is waiting.
+     */
+    private var pendingWelcomeState: Welcome? = null
+
+    /**
      * The container whose content showWelcomeScreen replaces, so this view must exist in the
      * layout set in onCreate.
      */
@@ -197,13 +203,30 @@
     /**
      * Each call builds a new fragment for the state and replaces whatever is in the frame without
      * adding to the back stack. The key listener is swapped first so key events reach the new
-     * fragment.
+     * fragment. While the activity is in the background the state is only remembered, and
+     * onResumeFragments shows it later.
      */
     override fun showWelcomeScreen(state: Welcome) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now. The current fragment also keeps its key listener.
+            pendingWelcomeState = state
+            return
+        }
+        pendingWelcomeState = null
+
         val fragment = WelcomeFragmentNew.newInstance(state)
         welcomeKeyEventListener = fragment.keyEventListener
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(fragmentFrameId, fragment, WelcomeFragment::class.simpleName)
         ft.commit()
     }
+
+    /**
+     * Fragment transactions are allowed again here, so a state that arrived in the background is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingWelcomeState?.let { showWelcomeScreen(it) }
+    }
 }
